The history tab tests leave most of the tap behaviour untested. Only row 0 has its thumbnails tapped. After the recycling binds, nobody checks that a tap still opens the video the row now shows. The reload test counts items but never looks at what a reloaded row holds. It does not check that reloading twice replaces the list rather than appending to it, or that a video whose file arrives later plays once the list reloads. The grouping table also misses the edge cases around row boundaries. These gaps should be covered.

The existing first test builds five records and sets up one file, for 103. It checks durations and card visibility for both rows. It then taps three thumbnails of row 0: slot 1 plays 103, slot 3 (status 11, duration 0) starts nothing, and slot 2 offers a download of 102 through the dialog's btn_download. Row 1 holds 100 (status 10, no file) and 099 (status 11, duration 0), but none of its taps are checked. A bug that wired row 1's listeners to row 0's videos, or to nothing at all, would pass.

The recycling part of that test has the same gap, and it matters more there. It binds row 1 into the first holder and row 0 into the second. It checks that text and card_3 visibility follow the new row. But the comment above it promises that "each bound row shows exactly its own videos". Click listeners are the classic thing an adapter sets once in a holder and forgets to rebind. After binding row 1, first's slot 1 must offer a download of 100, not play 103. I want the test to say so.

The reload test stops at two things: the layout_no_image panel hides, and the item count becomes 2. It never looks at a row's contents after the broadcast. It also never reloads a second time, so an adapter that appends the fresh query to its old list would go unnoticed. Finally, no test covers a record that gains its file between two loads. That happens when a download finishes while the tab is open, and it is exactly what the reload broadcast exists for.

The tap checks are about to appear in many places, so I am pulling them into two small helpers. assertTapPlays clicks a thumbnail and expects PlayVideoActivity with the given VIDEO_ID. assertTapOffersDownload clicks a thumbnail and expects nothing to start yet. It then clicks R.id.btn_download on ShadowDialog.getLatestDialog() and expects DownloadActivity with the given VIDEO_ID.

The existing inline checks for 103 and 102 are replaced by these helpers. The assertions stay the same, with one addition: the download helper also asserts that the thumbnail tap alone starts no activity before the dialog is confirmed. That sharpens the 102 case and loosens nothing. A small duration helper reads a slot's text, so the new checks stay on one line each. I leave the existing duration assertions as they are.

After the broadcast the list has to relayout before findViewHolderForAdapterPosition returns anything fresh. I don't want the reload checks to depend on when the RecyclerView gets its next layout pass. So boundRow asks the adapter for a holder of the position's view type, binds it and returns its itemView. It uses the same raw adapter and bindViewHolder call the recycling section already uses. I only ever use it for position 0, a video row, so no ad holder is ever created outside the list. That avoids dragging whatever the ad item needs into these tests. The holder is inflated against the list, so its context is the activity's. Taps on it should start activities through the adapter's own context exactly as on-screen rows do, which the existing taps already rely on.

For row 1 in the first test, the new checks are as follows. Slot 2 of second shows an empty duration, since 099 is status 11 with duration 0, the same case as 101. Tapping second's slot 1 offers a download of 1700000000100. Tapping second's slot 2 starts nothing.

In the recycling section, after the existing text and visibility asserts, first holds row 1. Its slot 1 must offer a download of 100 and its slot 2 must start nothing. Second holds row 0, so its slot 1 must play 103, its slot 2 must offer 102, and its slot 3 must start nothing. Before this change the test only ever tapped the holders before rebinding, so stale listeners would have gone unnoticed.

For the reload test, one video with duration 1000 after the first broadcast should read "0:01" in slot 1 of row 0. That follows from the m:ss format the first test documents. Then I store three more: 201 with 2000 ms, 202 with status 11 and 0, and 203 with 61000 ms. Then I broadcast again. With four records the adapter should report three items, the {4, 3, "[2]"} case of the table. An appending adapter would hold five records, which still give two rows plus an ad, three items, so the count alone does not catch that.

Newest first, row 0 then holds 203, 202 and 201. The second reload therefore also pins the ordering: "1:01", "" and "0:02" in slots 1 to 3. Under the current lines none of this is checked. A reload that kept the old list would still have passed, because the old assertion only ran after the first broadcast.

The new test about a file arriving stores 300 with status 10 and 5000 ms, and no file. It opens the history tab and asserts that tapping slot 1 of a freshly bound row 0 offers a download of 1700000000300. It then creates 1700000000300.mp4 in Constants.SAVE_FOLDER, the same way the first test creates 103's file, sends ACTION_RELOAD_DATA and idles. A newly bound row 0 must then show "0:05" and play 300 on tap. Whether the adapter checks the file at bind time or at click time, a fresh bind after a reload must see it, so the test does not depend on that detail.

The same row holds a single video. Following the existing rule that a short row hides its unused cards, card_2 and card_3 should be INVISIBLE. The first test only shows this for card_3 in a two-video row.

The grouping table currently has 1, 3, 4, 7 and 12 videos. The rule it encodes is three videos per row, an ad after every second row, and an ad after a lone row. The ad positions come out of List.toString. Cases at the row boundaries are still missing: 2 videos (still one row, so 2 items with the ad at [1]), 6 (two full rows, 3 items, [2]), 9 (three full rows, 4 items, [2], no trailing ad), 10 (four rows, 6 items, [2, 5]) and 13 (five rows: row, row, ad, row, row, ad, row, 7 items, [2, 5]). Each follows from the existing cases: 7 videos giving four items shows an odd third row gets no ad, and 12 giving six shows the fourth row does. I keep {1, 2, "[1]"} as the first entry because the reload test's comment refers to "the first case of the table below". The table comment gains a sentence about the boundary rows.

The file header currently says one record has a file beside it. That becomes untrue, because the new test also creates one. I reword it to describe files as sitting beside the records whose tap should play them, and to mention that rows checked after a reload are bound into fresh holders. No new imports are needed: File, ShadowDialog, LocalBroadcastManager, TextView and the activity classes are all already imported. Nothing outside the test class changes. Every existing assertion is still made, either inline or through the helpers with identical expectations.

@@ -4,7 +4,9 @@
  * mainOnHistory opens MainActivity, switches to the history tab and clears any started activities.
  * historyView finds the fragment's view again whenever it is needed. Records come from the base
  * class's storeVideo with an id, a status and a duration in milliseconds. A file named after the
- * id in Constants.SAVE_FOLDER sits beside one record.
+ * id in Constants.SAVE_FOLDER sits beside each record whose tap should play the video. Rows that
+ * are checked after a reload are bound into fresh holders by boundRow, so the checks do not wait
+ * for the list to lay itself out again.
  */
 package com.telvonor.facebookvideosaver.ui.fragment;
 
@@ -59,6 +61,45 @@
             if (fragment instanceof HistoryFragment) return fragment.getView();
         }
         return null;
+    }
+
+    /**
+     * Creates and binds a fresh holder for the given position of the list's current adapter. Only
+     * used for rows of videos, never for ad items.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String duration(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a thumbnail and checks that it plays the given video.
+     */
+    private static void assertTapPlays(MainActivity main, View row, int thumbnail, String videoId) {
+        row.findViewById(thumbnail).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(videoId, play.getStringExtra("VIDEO_ID"));
+    }
+
+    /**
+     * Taps a thumbnail, checks that the tap alone starts nothing, then confirms the dialog's
+     * download button and checks that it downloads the given video again.
+     */
+    private static void assertTapOffersDownload(MainActivity main, View row, int thumbnail, String videoId) {
+        row.findViewById(thumbnail).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(videoId, again.getStringExtra("VIDEO_ID"));
     }
 
     @Test
@@ -92,19 +133,19 @@
         // Row 1 has only two videos, so its third card is hidden.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.card_3).getVisibility());
 
-        first.findViewById(R.id.img_thumbnail_1).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("1700000000103", play.getStringExtra("VIDEO_ID"));
+        assertTapPlays(main, first, R.id.img_thumbnail_1, "1700000000103");
 
         first.findViewById(R.id.img_thumbnail_3).performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-        first.findViewById(R.id.img_thumbnail_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("1700000000102", again.getStringExtra("VIDEO_ID"));
+        assertTapOffersDownload(main, first, R.id.img_thumbnail_2, "1700000000102");
+
+        // Row 1 reacts to taps as well: 100 has status 10 and no file, so it offers a download,
+        // and 099 has status 11 and duration 0, so it shows no duration and starts nothing.
+        assertEquals("", duration(second, R.id.txt_duration_2));
+        assertTapOffersDownload(main, second, R.id.img_thumbnail_1, "1700000000100");
+        second.findViewById(R.id.img_thumbnail_2).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // Scrolling recycles rows: each bound row shows exactly its own videos.
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -117,6 +158,15 @@
         adapter.bindViewHolder(list.getChildViewHolder(second), 0);
         assertEquals(View.VISIBLE, second.findViewById(R.id.card_3).getVisibility());
         assertEquals("1:05", ((TextView) second.findViewById(R.id.txt_duration_2)).getText().toString());
+
+        // Taps follow the rebound videos too, not the ones the holder showed before.
+        assertTapOffersDownload(main, first, R.id.img_thumbnail_1, "1700000000100");
+        first.findViewById(R.id.img_thumbnail_2).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTapPlays(main, second, R.id.img_thumbnail_1, "1700000000103");
+        assertTapOffersDownload(main, second, R.id.img_thumbnail_2, "1700000000102");
+        second.findViewById(R.id.img_thumbnail_3).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,12 +186,53 @@
         idle();
         assertEquals(View.GONE, history.findViewById(R.id.layout_no_image).getVisibility());
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        RecyclerView list = history.findViewById(R.id.recycleView);
+        assertEquals("0:01", duration(boundRow(list, 0), R.id.txt_duration_1));
+
+        // A second reload replaces the list instead of appending to it: four stored videos give
+        // three items, and row 0 holds 203, 202 and 201, newest first.
+        storeVideo("1700000000201", 10, 2000);
+        storeVideo("1700000000202", 11, 0);
+        storeVideo("1700000000203", 10, 61000);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constants.ACTION_RELOAD_DATA));
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        View row = boundRow(list, 0);
+        assertEquals("1:01", duration(row, R.id.txt_duration_1));
+        assertEquals("", duration(row, R.id.txt_duration_2));
+        assertEquals("0:02", duration(row, R.id.txt_duration_3));
+    }
+
+    @Test
+    public void fileSavedLaterTurnsTheDownloadOfferIntoPlaybackAfterReload() throws Exception {
+        // Without its file, a status 10 record offers a download. Once the file is in
+        // Constants.SAVE_FOLDER and the list reloads, the same tap plays the video.
+        storeVideo("1700000000300", 10, 5000);
+        MainActivity main = mainOnHistory();
+        RecyclerView list = historyView(main).findViewById(R.id.recycleView);
+        assertTapOffersDownload(main, boundRow(list, 0), R.id.img_thumbnail_1, "1700000000300");
+
+        File file = new File(Constants.SAVE_FOLDER, "1700000000300.mp4");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constants.ACTION_RELOAD_DATA));
+        idle();
+        View row = boundRow(list, 0);
+        assertEquals("0:05", duration(row, R.id.txt_duration_1));
+        // A row with a single video hides both of its other cards.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.card_2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.card_3).getVisibility());
+        assertTapPlays(main, row, R.id.img_thumbnail_1, "1700000000300");
     }
 
     @Test
     public void rowsHoldThreeVideosWithAdRowsBetween() {
-        // videos -> items, and the positions of the ad rows among them
-        Object[][] cases = {{1, 2, "[1]"}, {3, 2, "[1]"}, {4, 3, "[2]"}, {7, 4, "[2]"}, {12, 6, "[2, 5]"}};
+        // videos -> items, and the positions of the ad rows among them. The cases around the row
+        // boundaries (2, 6, 9, 10 and 13 videos) check that a full or partial last row is counted
+        // the same way and that an odd last row after the first one gets no ad.
+        Object[][] cases = {
+                {1, 2, "[1]"}, {2, 2, "[1]"}, {3, 2, "[1]"}, {4, 3, "[2]"}, {6, 3, "[2]"},
+                {7, 4, "[2]"}, {9, 4, "[2]"}, {10, 6, "[2, 5]"}, {12, 6, "[2, 5]"}, {13, 7, "[2, 5]"}};
         for (Object[] expected : cases) {
             List<VideoInfo> videos = new ArrayList<>();
             for (int i = 0; i < (int) expected[0]; i++) videos.add(new VideoInfo());
